The Epic Fight dodge test only covers the happy path. Nothing checks that a dodge does nothing when the player has no dodge curios, or has only the stamina curios. A regression that hands out Overpower or Bulwark stacks, or fires a consumption event, on every dodge would go unnoticed.

The test also adds its consumption listener to the global Forge event bus and never takes it off. Each run leaves a stray listener behind for every later test in the same JVM.

I want negative dodge cases added, and each test's consumption listener to be removed when that test ends.

The dodge test builds a local `consumed` list and registers `consumed::add` on `MinecraftForge.EVENT_BUS` with `addListener`. It equips three curios, calls `dodgeSucceeded` on the player's patch, and expects three things: 2 Overpower stacks, 1 Bulwark stack, and exactly one `CurioConsumptionEvent` whose player is the dodging player. That pins down the positive path and nothing else.

The first gap is coverage. No case shows what a dodge does when no dodge curio is worn. The dodge job could start granting stacks or posting a consumption event on every dodge, and no test in this class would fail.

The second gap is hygiene, and the new cases make it matter more. The listener is a method reference created inline. Nothing holds on to it, so it can never be passed to `unregister`, and it stays on the global bus for the rest of the test run. With one test that is a single leaked listener. Once several tests register listeners, every later event reaches all of them, and the stale lists keep growing.

I want the listener to be something the test instance owns. I will make `consumed` a field, plus a `Consumer<CurioConsumptionEvent>` field called `recorder` that holds `consumed::add`. Because it is one object held in a field, the same reference can be registered and then unregistered. A small `recordConsumption()` helper does the registration with the same priority and flags as today, and an `@AfterEach` method calls `MinecraftForge.EVENT_BUS.unregister(recorder)`. JUnit creates a fresh instance for each test method, so each test gets its own list and its own recorder. The stamina test never registers its recorder. Unregistering an object the bus has never seen should simply do nothing, though I still need to confirm that against the Forge event bus version in use.

There is a tempting alternative: keep the local variable and unregister at the end of each test body. But a failing assertion would skip the cleanup, which is exactly when a leak is most likely to confuse later tests. `@AfterEach` runs even when the test fails. Another option is to leave the listener registered and just clear the list. That does nothing about the global bus, so I reject it.

For the new cases, the first is a dodge by a bare player. It expects 0 Overpower, 0 Bulwark, and an empty `consumed`. The second equips only `BROKEN_POCKET_WATCH` and `DRAKE_STONE_PEARL` and expects the same three results. The stamina test already uses those two curios as stamina curios, so they are the natural "wrong kind" of curio: worn, but not meant to react to a dodge. Together these cases pin down that the dodge job keys on the dodge curios themselves, not on curios being equipped at all.

Compare old and new on concrete inputs. Today, a dodge by a player wearing nothing is simply never tested, so any outcome passes. After the change, that dodge must leave `Stacks.total(player, StackType.OVERPOWER)` at 0 and `BULWARK` at 0, and post no consumption events. The existing three-curio case behaves exactly as before, still expecting 2, 1 and one event from the same player. The only difference is that its listener now comes off the bus when the test ends.

Two imports are needed: `java.util.function.Consumer` for the field type and `org.junit.jupiter.api.AfterEach` for the cleanup. `EventPriority` stays in use inside the helper. The existing assertions in the positive test stay word for word; only the two lines that set up the list and listener collapse into the helper call. The stamina test is untouched.

One edge case concerns `game.player()` in the new tests. It is called once and the same player is used for the patch and the stack totals, matching the existing test. That keeps the stack totals meaningful even if `game.player()` hands out a fresh player on each call, which is probably how it works.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,16 +28,27 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J44 and J45: Epic Fight's dodge and stamina, through its stand-in. */
 class EpicFightJobsTest {
     private final TestGame game = TestGame.server();
+    private final List<CurioConsumptionEvent> consumed = new ArrayList<>();
+    private final Consumer<CurioConsumptionEvent> recorder = consumed::add;
+
+    @AfterEach
+    void stopRecording() {
+        MinecraftForge.EVENT_BUS.unregister(recorder);
+    }
+
+    private void recordConsumption() {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CurioConsumptionEvent.class, recorder);
+    }
 
     @Test
     void aDodgeOfAJoinedPlayerPostsDodgeEventForTheDodgeCurios() {
-        List<CurioConsumptionEvent> consumed = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CurioConsumptionEvent.class, consumed::add);
+        recordConsumption();
         ServerPlayer player = game.player();
         TestGame.equip(player, ModItems.FRIVOLOUS_BAND);
         TestGame.equip(player, ModItems.SYMBOL_OF_ROYALTY);
@@ -48,6 +60,32 @@
         assertEquals(1, Stacks.total(player, StackType.BULWARK));
         assertEquals(1, consumed.size());
         assertTrue(consumed.get(0).getPlayer() == player);
+    }
+
+    @Test
+    void aDodgeWithoutCuriosGivesNoStacksAndPostsNothing() {
+        recordConsumption();
+        ServerPlayer player = game.player();
+
+        on(patch(player), "dodgeSucceeded");
+
+        assertEquals(0, Stacks.total(player, StackType.OVERPOWER));
+        assertEquals(0, Stacks.total(player, StackType.BULWARK));
+        assertTrue(consumed.isEmpty());
+    }
+
+    @Test
+    void aDodgeWithOnlyStaminaCuriosGivesNoStacksAndPostsNothing() {
+        recordConsumption();
+        ServerPlayer player = game.player();
+        TestGame.equip(player, ModItems.BROKEN_POCKET_WATCH);
+        TestGame.equip(player, ModItems.DRAKE_STONE_PEARL);
+
+        on(patch(player), "dodgeSucceeded");
+
+        assertEquals(0, Stacks.total(player, StackType.OVERPOWER));
+        assertEquals(0, Stacks.total(player, StackType.BULWARK));
+        assertTrue(consumed.isEmpty());
     }
 
     @Test
